The checklist bottom sheet content assumes that every string resource it reads has real text. If a translation is empty or only whitespace, the icons still get that string as their content description, so assistive technology is given an image with an empty label. The button also keeps the gap after its icon and adds a text with nothing in it, which pushes the icon off centre.

Blank descriptions should count as no description on all three icons. A button whose text is blank should show the icon alone, with no leftover gap. Strings with real text must look and read as they do today.

The three icon lambdas pass the result of `stringResource` directly as `contentDescription`, and `buttonContent` passes `HomeStrings.buttonText` directly to `Text`. Nothing checks what the resource resolves to. A missing translation falls back to the default locale, but one that is present and empty, or that holds only spaces, resolves successfully and reaches the composables as it is.

For the descriptions, the difference between an empty string and null matters. `Icon` takes a nullable description, and null is how a caller says that the icon has nothing to announce. Any non-null value makes `Icon` add semantics with that description and the image role. An empty string therefore produces an image node with an empty label, which a screen reader may stop on without having anything useful to say. Null is the honest value when the translation is blank.

For the button, the problem is the layout. The icon has an unconditional end padding of `AppTheme.spacings.base`, which exists only to separate it from the text. Suppose `buttonText` resolves to "" and the spacing is 8dp, a value I assume for the arithmetic. Today the icon takes 16dp plus 8dp, and the empty `Text` takes no width, so a row that centres its 24dp of content draws the icon 4dp left of the middle. With the new code the content is just the 16dp icon, and it sits in the middle. A text of three spaces is a little worse today, because the spaces add their own width after the gap.

I resolve the button text once at the start of `buttonContent` and derive `hasText` from it with `isNotBlank`. That one flag decides both the padding and whether `Text` is emitted, so the two cannot disagree. For a blank text the padding becomes `0.dp` and the rest of the modifier chain keeps its order. I prefer this to two separate `Icon` calls in an if/else, which would repeat the vector, the description and the size for the sake of one differing value.

The description rule is the same for all three icons, so it goes into one small private composable, `descriptionOrNull`, which resolves the id and returns null when the result is blank. Writing `takeIf` at each call would also work, but the reason for preferring null is not obvious, and it is better explained once next to the rule. I use `isNotBlank` and not `isNotEmpty`, because a string of spaces announces no more than an empty one does.

I considered substituting some other text, for example using the button text when the icon description is blank. Inside a button, the text is probably already announced together with the icon, so that would read the same words twice. For the two checklist icons there is no other string at hand, and a hard-coded one would be in the wrong language. If both the button text and the button icon's description are blank, the button content still offers no label. Code at this level cannot invent one, so the translation has to be fixed.

Ordinary strings keep their current result. With a description of "Add" and a text of "Add item", `descriptionOrNull` returns "Add" unchanged, `hasText` is true, the end padding is `AppTheme.spacings.base`, and `Text` receives "Add item". I do not trim anything, so a string with leading or trailing spaces around real text passes through as it does now. The types of the public lambdas stay the same, so whatever invokes them needs no change.

One visible side effect is that with a blank text the row no longer contains a line of text, so its content can be as low as the 16dp icon. A button normally enforces its own minimum height, so this is probably harmless, but a bare row using `buttonContent` would become shorter. The comments need care too: the object's KDoc says that the padding is the only gap between icon and text, and it should now also say what happens when there is no text.

A test should compose `buttonContent` in a row with the text resolving to "" and to "   ", and check that no text node exists and that the content is 16dp wide. With a normal text it should find the text node, and the content should be wider. For each of the three icons, a blank description should give no content description semantics, and a real one should be found under exactly that string.

@@ -24,24 +24,33 @@
 
 /**
  * buttonContent adds no Row of its own, so whatever row invokes it arranges its Icon and Text, and
- * the icon's end padding of AppTheme.spacings.base is the only gap between them. switchContent
- * passes a constant false and a no-op onCheckedChange, so the switch shows unchecked on every
- * composition.
+ * the icon's end padding of AppTheme.spacings.base is the only gap between them. If the button text
+ * is blank, the Icon is emitted alone and without that padding.
+ *
+ * Icon descriptions that resolve to a blank string are treated as absent, see descriptionOrNull.
+ *
+ * switchContent passes a constant false and a no-op onCheckedChange, so the switch shows unchecked
+ * on every composition.
  */
 internal object MyChecklistWidgetBottomSheetComposableSingletons {
     /**
-     * Button content: a 16dp icon followed by the button text.
+     * Button content: a 16dp icon followed by the button text. If that text is blank, only the icon
+     * is emitted, without its end padding, so that a centering row keeps it in the middle.
      */
     val buttonContent: @Composable RowScope.() -> Unit = {
+        val text = stringResource(id = HomeStrings.buttonText)
+        val hasText = text.isNotBlank()
         Icon(
             imageVector = A.a_2.a(y.a_2.a.a()),
-            contentDescription = stringResource(id = HomeStrings.buttonIconDescription),
+            contentDescription = descriptionOrNull(id = HomeStrings.buttonIconDescription),
             modifier =
                 Modifier
-                    .padding(end = AppTheme.spacings.base)
+                    .padding(end = if (hasText) AppTheme.spacings.base else 0.dp)
                     .size(16.dp),
         )
-        Text(text = stringResource(id = HomeStrings.buttonText))
+        if (hasText) {
+            Text(text = text)
+        }
     }
 
     /**
@@ -52,22 +61,24 @@
     }
 
     /**
-     * Checklist icon with its content description and the default tint.
+     * Checklist icon with the default tint and its content description, which is left out if it is
+     * blank.
      */
     val iconContent: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = DrawableIds.checklistIcon),
-            contentDescription = stringResource(id = HomeStrings.checklistIconDescription),
+            contentDescription = descriptionOrNull(id = HomeStrings.checklistIconDescription),
         )
     }
 
     /**
-     * Checklist icon tinted with the secondary border color.
+     * Checklist icon tinted with the secondary border color. Its content description is left out if
+     * it is blank.
      */
     val tintedIconContent: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = DrawableIds.tintedChecklistIcon),
-            contentDescription = stringResource(id = HomeStrings.tintedChecklistIconDescription),
+            contentDescription = descriptionOrNull(id = HomeStrings.tintedChecklistIconDescription),
             tint =
                 AppTheme.current
                     .colorScheme
@@ -76,4 +87,13 @@
                     .color(),
         )
     }
+
+    /**
+     * Resolves a string resource for use as an icon's content description. Returns null if the
+     * string is empty or only whitespace, because Icon adds image semantics for every non-null
+     * description, even for one that gives a screen reader nothing to announce.
+     */
+    @Composable
+    private fun descriptionOrNull(id: Int): String? =
+        stringResource(id = id).takeIf { it.isNotBlank() }
 }
